The favourites tab is just a blank page when the user has not marked any video as favourite yet. The grid is set up with an empty list and nothing tells the user why the screen is empty or how to fill it. We want a short, centred message in place of the grid whenever the list is empty. The grid should come back as soon as there is at least one favourite, for example after returning from the player. The ads, the tap handling and the callers' access to the fragment's fields must behave as they do now.

Today the fragment loads the favourites from `dataSource.getFavouriteVideos()` into `videos` and hands that list to a `FavouriteVideoAdapter`. It sets the adapter on `recyclerView` and returns the inflated `rootView`. `onResume` does the same rebuild again with a `FavouriteItemClickListener`. Neither path looks at how many entries the list holds. A list of size 0 gives an adapter with no items and a two-column grid with nothing in it. The tab renders whatever background the layout has and nothing else. That is the gap. Nothing in this class distinguishes "no favourites yet" from "still loading" or "broken", and the user gets no hint that favourites are added elsewhere.

The fix belongs in this fragment because it is the one place that knows both the list and the view. The adapter only sees the list, and the click and animation listeners only read `videos`, `preferences`, `progressDialog` and `jumpAnimation` through the public fields. The empty state is a property of the screen, not of any item.

The first option the code suggests is to put an empty-state view into the inflated layout and toggle it by id. I cannot add resources here, and relying on an id that does not exist would not compile. So I build the message in code as a `TextView`. The open question is where to put it. `rootView` is inflated from a layout whose root type I do not control. Casting it to `ViewGroup` and adding a child would work for some root types and misplace the text for others, for example a `LinearLayout` that would push it below the grid. So I wrap instead. `onCreateView` creates a `FrameLayout` and adds `rootView` to it at match-parent size. It then adds the message on top, also at match-parent size with centred gravity, and returns the frame.

Wrapping has one consequence I have to keep in mind: the fragment's view is now the frame, not `rootView`. I keep `rootView` assigned to the inflated layout exactly as before. `onResume` still calls `rootView.findViewById(R.id.recyclerview_favourite)` and keeps finding the grid. The inflate call passes `false` for attaching, so `rootView` has no parent yet and adding it to the frame is legal. Its inflated layout params are replaced by the frame's match-parent params. That fits a full page in the activity's fragment list, where `Video_List_Activity` simply adds `new FavouriteFragment()`.

The message is created by a small builder and starts hidden. It carries a short literal text on two lines, saying that there are no favourites yet and that videos marked as favourite appear here. The text size is 16, and padding is scaled by the display density so it does not touch the edges on narrow screens. The file already uses a literal for the progress dialog's "Show Ads..." message, so a literal here keeps to the file's style rather than inventing a string resource.

Visibility is decided in one place, a method that checks the current `videos`. When the list is null or empty, it sets `recyclerView` to GONE and the message to VISIBLE. Otherwise it does the reverse. Treating null like empty costs nothing and avoids a crash if the helper ever hands back no list. I hide the grid rather than leaving it visible under the message. An empty `RecyclerView` draws nothing anyway, but GONE keeps it from taking touch or scroll events. Setting the message to GONE in the non-empty case matters more. The message fills the frame at match-parent size, so a merely invisible or transparent overlay could still sit above the grid. GONE takes it out of layout and hit-testing entirely, and taps reach the items and start `jumpAnimation` as before.

This method has to run after every rebuild of the list, not only once. It runs in `onCreateView` after the adapter is set and the message is added to the frame, before the frame is returned, so the first frame drawn is already correct. It also runs at the end of `onResume` after the new adapter is set. `onResume` is where the list picks up changes made while the user was in the player. A user who opens a video from another tab, marks it as favourite and comes back goes from zero entries to one. The resume rebuild fetches the new list, and the grid has to reappear at that point. The reverse holds too: a user who removes the last favourite elsewhere and returns should see the message again.

`onResume` looks `recyclerView` up again from `rootView` each time. The visibility method works on whatever `recyclerView` holds at that moment, and in both call sites that is the freshly configured grid. I keep a null check on the message field. In practice `onCreateView` always runs before `onResume` and sets it, but the check keeps the method safe if it is ever called earlier.

Here is a concrete case. With a database holding no favourites, `videos.size()` is 0. Under the present lines the grid is visible with zero items and the page is blank. Under the new lines `recyclerView` is GONE and the message is VISIBLE, centred in the page. With three favourites, `videos.size()` is 3. Today the grid shows them in two columns, and with the new lines it does exactly the same: the grid is VISIBLE, the message is GONE, and nothing overlays the items.

Now the transition through `onResume`. Say `onCreateView` saw 0 entries and showed the message. The user adds one favourite and comes back. `onResume` rebuilds `videos` with size 1, sets the adapter, and the visibility check flips the grid to VISIBLE and the message to GONE. Without the check in `onResume` the message would stay up over a one-item grid, so that call is not optional.

Nothing about the ad flow changes. `loadInterstitialAd`, `createInterstitialAd`, `showLoadedAd` and the Facebook fallback are untouched, and the order of calls in `onCreateView` and `onResume` up to the adapter is the same. The new work only happens after `setAdapter`. The public fields that the listeners and launch tasks read keep their names and meanings. The one new public field holds the message view, following the file's habit of public fields. The new methods are additions, so every existing caller compiles and behaves as before. The one difference a caller could notice is that `getView()` now returns the wrapping frame rather than `rootView`. Callers probably go through the `rootView` field where they need the layout, and that field keeps the inflated layout.

The class header says the fragment lists favourites in a two-column grid and that `onResume` rebuilds the list, the animation and the ads. After this change both descriptions would be incomplete. I extend the header to say a centred message replaces the grid while there are none, and that `onResume` also refreshes that state. The new imports are `Gravity`, `FrameLayout` and `TextView`, all from the platform.

A test should pin down the following. With an empty database, after the view is created the grid is GONE and the message is VISIBLE. With entries present, the grid is VISIBLE and the message GONE. After resuming with a database that went from empty to one entry, the visibilities flip. `rootView` is still the inflated layout, so `findViewById(R.id.recyclerview_favourite)` on it still resolves. Finally, with entries present, taps on grid items still reach the item click listener, which confirms the hidden message does not intercept touches.

@@ -1,9 +1,11 @@
 /*
- * Lists favourite videos from DatabaseHelper in a two-column grid. A tap runs a shared jump
- * animation whose listener then opens the player, sometimes followed by a Google interstitial.
+ * Lists favourite videos from DatabaseHelper in a two-column grid, or shows a centred message in
+ * place of the grid while there are none. A tap runs a shared jump animation whose listener then
+ * opens the player, sometimes followed by a Google interstitial.
  * onCreateView creates dataSource, progressDialog, preferences and jumpAnimation, and the click
  * listeners, animation listeners and launch tasks read them through public fields. onResume
- * rebuilds the list, the animation and the ads. Google ads are requested with a Facebook ad as
+ * rebuilds the list, the animation and the ads, and refreshes the empty-state message.
+ * Google ads are requested with a Facebook ad as
  * fallback, and the failure callback reads interstitialAd and adListener at the moment it runs.
  */
 package app.ui.screen;
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +45,11 @@
 public class FavouriteFragment extends Fragment {
     public View rootView;
     public RecyclerView recyclerView;
+    /**
+     * Message shown in place of the grid while the favourites list is empty. It lives in a frame
+     * that wraps rootView, so rootView itself stays the inflated layout.
+     */
+    public TextView emptyView;
     /**
      * One Animation object shared by all items. The click listeners start it on the tapped view
      * and replace its listener on each tap.
@@ -97,7 +107,17 @@
         FavouriteVideoAdapter adapter = new FavouriteVideoAdapter(getActivity(), videos,
                 new FavouriteVideoClickListener(this));
         recyclerView.setAdapter(adapter);
-        return rootView;
+
+        // rootView stays the inflated layout that onResume searches; the returned frame only adds
+        // the empty-state message on top of it.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = createEmptyView();
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        updateEmptyState();
+        return frame;
     }
 
     /**
@@ -188,6 +208,33 @@
             }
         };
         return fbAd;
+    }
+
+    /**
+     * Builds the message that stands in for the grid while the favourites list is empty. It starts
+     * hidden; updateEmptyState decides when it shows.
+     */
+    public final TextView createEmptyView() {
+        TextView text = new TextView(getActivity());
+        text.setText("No favourite videos yet.\nVideos you mark as favourite appear here.");
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setVisibility(View.GONE);
+        return text;
+    }
+
+    /**
+     * Shows the grid when videos holds at least one entry and the message otherwise. Called after
+     * each rebuild of the list in onCreateView and onResume.
+     */
+    public final void updateEmptyState() {
+        boolean empty = videos == null || videos.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -213,5 +260,7 @@
         videos = dataSource.getFavouriteVideos();
         FavouriteVideoAdapter adapter = new FavouriteVideoAdapter(getActivity(), videos, new FavouriteItemClickListener(this));
         recyclerView.setAdapter(adapter);
+        // Favourites may have been added or removed while the user was away.
+        updateEmptyState();
     }
 }
